Building an order-modification request means building a SparseArray of string lists by hand. The caller wraps single values such as the order number and the PNR in lists and must remember which integer key each one goes under. Every caller repeats this boilerplate, and it is easy to put a value under the wrong key or to hand over an immutable list. Callers should be able to create the request from the modification type alone and set the order number, PNR and ticket numbers directly. The existing way of passing a ready-made array must keep working.

Today the request object holds a modification type and a `SparseArray<List<String>>` called `params`. The only way to fill it is the two-argument constructor, which stores whatever array the caller built. `getRequestDocument` then reads `PARAM_ORDER_NO`, `PARAM_PNR` and `PARAM_TICKET_NO` from that array depending on the type. For the order number and the PNR it reads only element 0 of the list. For tickets it walks the whole list and adds one reference per ticket.

This puts all the knowledge of the array's layout on the caller. Cancelling an order with QXRK needs an array with `Collections.singletonList("O100")` under `PARAM_ORDER_NO`, which comes to three lines of setup for one string. The cancel and pay paths in the DAO layer each build such an array, and so does the protocol test. For KPGQ or KPJG the caller has to assemble three entries, two of them single-element lists. Nothing in the API says which keys a given type needs; only the comment on `getRequestDocument` does. A typo in the key, or forgetting the PNR for KPGQ, becomes a null from `params.get` and then a NullPointerException later, inside the document build.

I want a second constructor that takes only the type and starts from an empty array. Alongside it go setters that speak the domain's language: one for the order number, one for the PNR, one that appends a single ticket number, and one that replaces the ticket list as a whole. Each setter returns the request itself, so a call site can chain them after the constructor. The setters write into the same `params` field. That means `getRequestDocument` stays exactly as it is, and the switch, the book-type codes and the modification codes sent to the server stay untouched.

I considered a separate builder class, or constructor overloads that take the strings directly. A builder duplicates state and needs a build step that hands the array over. Constructor overloads would need one shape per modification type, because QXRK and DDZF need only the order number while KPGQ and KPJG need all three keys. Setters on the existing object cover every type with four methods and no new type. The two-argument constructor stays, so the existing DAO callers and the test still compile and behave the same.

The order-number and PNR setters store a `Collections.singletonList` of the given value. That matches what `getRequestDocument` reads, which is element 0 and nothing else. Calling one of them twice replaces the earlier value instead of growing a list whose extra elements would be silently ignored. So "set" really means set, which is the honest contract given that only element 0 reaches the server.

Tickets are different, because every element is sent. An append method fits the natural call site of looping over ticket numbers. The catch is the list that may already sit under `PARAM_TICKET_NO`. A caller could have used the two-argument constructor with `Collections.singletonList` or `Arrays.asList` there, and calling `add` on such a list throws UnsupportedOperationException. So the append method copies the current list, if there is one, into a fresh `ArrayList`, appends to the copy and puts the copy back. The caller's list object is therefore never modified. Copying on every append is quadratic in theory, but a booking carries a handful of tickets, so it does not matter.

The replacing ticket setter copies its argument into a new `ArrayList` for the same reason in the other direction. If the caller changes the list afterwards, the request does not change with it. Order is kept in both methods, and that matters because the loop in `getRequestDocument` adds references in list order.

One consequence has to be documented instead of hidden. When a caller uses the two-argument constructor and then calls a setter, the setter writes into the caller's own SparseArray, because the field holds that same object. I do not want to copy the array in the constructor. That would change what happens today to callers who keep filling their array after constructing the request, and that pattern currently works because `getRequestDocument` reads the array late. So I add a sentence to the constructor's javadoc saying the setters write into the array that was passed.

The file header currently says the caller fills the sparse array before calling `getRequestDocument`. That is no longer the only way, so I reword it to name both routes. I also add a line to the comment on the key constants saying the setters fill those keys. The comment on `getRequestDocument` about missing keys throwing stays true as written: the setters do not supply defaults, so a KPGQ request with no PNR set still fails with the same NullPointerException. I do not want to change that failure, because quietly sending a request without a PNR would be worse than failing.

An edge case I leave alone is a null array passed to the two-argument constructor. The setters would then throw on `params.put`, but `getRequestDocument` already throws for that object, so nothing new breaks. Null values passed to the setters are stored as given. For the order number or PNR that becomes a null element 0, which is then handed to `setAirBookingReferenceID` exactly as a null in a hand-built list would be today.

Here are two examples. Today a QXRK request built from an array holding `singletonList("O100")` under key 0 produces one reference, "O100" with book type "90", and modification code "10". After the change, constructing with only the type and calling `setOrderNo("O100")` produces the same array contents and the same document. A KPGQ request from `setPnr("ABC123")`, `setOrderNo("O100")` and three `addTicketNo` calls gives five references: the PNR with "PNR", the order with "90", then the three tickets with "80" in the order they were added. The code is "12", the same as the hand-built equivalent would give.

A test should check that a request built through the setters yields the same document as one built from a hand-made array, for at least QXRK and KPGQ. It should also check that `addTicketNo` works on top of an immutable list passed through the two-argument constructor, without throwing and without touching that list. It should check that a second `setOrderNo` replaces the first value, and that ticket order is preserved in the references. The only new import is `ArrayList` and `Collections` from `java.util`.

@@ -1,7 +1,9 @@
 /*
  * Builds a B2B order-modification request from a modification type and a sparse array of string
- * lists keyed by PARAM_ORDER_NO, PARAM_PNR and PARAM_TICKET_NO. The caller fills the sparse array
- * before calling getRequestDocument. There the type decides which keys are read and which code is
+ * lists keyed by PARAM_ORDER_NO, PARAM_PNR and PARAM_TICKET_NO. The caller either fills the sparse
+ * array itself or starts from the type alone and uses setOrderNo, setPnr, addTicketNo and
+ * setTicketNos; either way the values must be in place before calling getRequestDocument. There
+ * the type decides which keys are read and which code is
  * written into the document. The connection manager supplies the user, password and vendor id at
  * build time.
  */
@@ -14,6 +16,8 @@
 import com.dralanix.b2b.doc.B2BReqDocument;
 import com.dralanix.b2b.doc.impl.B2BReqAirBookModify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Keys into params: each key maps to a list, and for the order number and the PNR only element
-	 * 0 is read.
+	 * 0 is read. The setters below fill these keys so callers need not build the lists themselves.
 	 */
 	public static final int PARAM_ORDER_NO = 0;
 	public static final int PARAM_PNR = 1;
@@ -59,10 +63,69 @@
 	 * 构造函数
 	 * @param type 订单变更的类型　ModificationType枚举中所列
 	 * @param param 参数集，除ModificationType外的所有请求字段
+	 * The setters below write into this same array, so they may replace values already put there.
 	 */
 	public ReqAirBookModify(ModificationType type, SparseArray<List<String>> param) {
 		this.type = type;
 		this.params = param;
+	}
+	
+	/**
+	 * 构造函数，参数集为空，之后用setOrderNo、setPnr、addTicketNo或setTicketNos填写
+	 * @param type 订单变更的类型　ModificationType枚举中所列
+	 */
+	public ReqAirBookModify(ModificationType type) {
+		this(type, new SparseArray<List<String>>());
+	}
+	
+	/**
+	 * Sets the order number, read by every modification type. Replaces any value already stored
+	 * under PARAM_ORDER_NO.
+	 * @param orderNo 订单号
+	 * @return this request, for chaining
+	 */
+	public ReqAirBookModify setOrderNo(String orderNo) {
+		params.put(PARAM_ORDER_NO, Collections.singletonList(orderNo));
+		return this;
+	}
+	
+	/**
+	 * Sets the PNR, read by the KPGQ and KPJG types. Replaces any value already stored under
+	 * PARAM_PNR.
+	 * @param pnr PNR
+	 * @return this request, for chaining
+	 */
+	public ReqAirBookModify setPnr(String pnr) {
+		params.put(PARAM_PNR, Collections.singletonList(pnr));
+		return this;
+	}
+	
+	/**
+	 * Appends one ticket number for the KPGQ and KPJG types. The list under PARAM_TICKET_NO is
+	 * copied before the append, so a list the caller stored there is never modified.
+	 * @param ticketNo 票号
+	 * @return this request, for chaining
+	 */
+	public ReqAirBookModify addTicketNo(String ticketNo) {
+		List<String> tickets = new ArrayList<String>();
+		List<String> current = params.get(PARAM_TICKET_NO);
+		if (current != null) {
+			tickets.addAll(current);
+		}
+		tickets.add(ticketNo);
+		params.put(PARAM_TICKET_NO, tickets);
+		return this;
+	}
+	
+	/**
+	 * Replaces all ticket numbers for the KPGQ and KPJG types with a copy of the given list, in
+	 * the same order.
+	 * @param ticketNos 票号列表
+	 * @return this request, for chaining
+	 */
+	public ReqAirBookModify setTicketNos(List<String> ticketNos) {
+		params.put(PARAM_TICKET_NO, new ArrayList<String>(ticketNos));
+		return this;
 	}
 	
 	/**
